Paging in the "type 3" order list is unreliable. After a pull-to-refresh or pull-up, the header and footer stop spinning as soon as the request is sent, not when the reply arrives. A failed load-more still counts as a page, so the next pull asks for the page after it and those rows are never shown. A second pull-up while one is pending starts another request. A failure also gives the user no message. The indicators should follow the real request. A failed page should be retried on the next pull, and the user should be told it failed.

Today onRefresh and onLoadMore both call onLoad() on the line right after accessDefaultList(pageIndex). accessDefaultList only posts through AsyncHttpHelper and returns at once. So stopRefresh, stopLoadMore and the "刚刚" refresh time are applied before any reply exists. The user lets go of the list, the header snaps shut, and the rows appear some time later with nothing to show that work is going on. On a slow network this looks as if the pull did nothing.

The second problem is in onLoadMore. It runs pageIndex++ before sending, and nothing ever undoes that increment. Both onFailure overrides only hide the loading spinner. Take pageIndex at 2 with the user pulling up: currNo "3" goes out. If that request fails, pageIndex stays 3. The next pull sends "4", and page 3 can only come back through a full refresh. Under the new lines the failure handler sets the field back to 2, so the next pull sends "3" again.

Third, nothing stops overlapping load-mores. The field comment and the refreshes counter already handle an old generation: a page-1 request raises refreshes, so at != refreshes throws away anything sent earlier. But two load-more requests in the same generation share the same at. Both replies pass the check and are appended in whatever order they arrive. Today this is made worse because the footer is stopped at once, which makes a second pull easy.

I want one rule: the indicators stop when the reply of the current generation comes back, whatever the outcome. The handler already captures at. So I override onFinish in the JsonHttpResponseHandler. If at equals refreshes, it calls onLoad() there. The handler calls onFinish after the success or failure callback, so list.addAll and notifyDataSetChanged have already run when the header closes. I chose onFinish over calling onLoad in each callback because there are now several callbacks, and missing one would leave the header spinning for good. That risk is new, since the header no longer closes on its own.

A stale reply must not stop the indicators. If refreshes has moved on, a newer page-1 request is in flight and its header should keep spinning. So onFinish returns early in that case, like onSuccess does.

For overlapping requests I add a boolean busy field. accessDefaultList sets it when any request starts, and onFinish clears it for the current generation. onLoadMore returns at once while busy is true. The footer then keeps spinning, and the pending reply's onFinish stops it, which is what the user should see. onRefresh is not guarded. A page-1 request always starts a new generation, which already makes the pending reply stale. onFinish for the new generation then clears busy. A refresh should always be able to replace a stuck request, so leaving it unguarded is right.

The failure path moves into a private method that takes at and the page number that was sent. Three onFailure overloads call it: the existing String and JSONObject ones, plus a JSONArray one so every error body shape is covered. The method first hides the loading spinner, as the present handlers do, so a stale failure still hides it just as a stale success does. Then it returns if at != refreshes. A stale failure must not touch pageIndex, because a refresh has already reset it to 1. Inside the handler the name pageIndex is the final parameter of accessDefaultList, which shadows the field. In the new method the parameter is called page, so the assignment to pageIndex goes to the field without qualification.

For page > 1 the field is set back to page - 1. For page 1 there is nothing to roll back. The list is empty, because onRefresh and onResume cleared it, and a pull-up would ask for page 2 of a list that never loaded page 1. So on a page-1 failure I turn off pull-load with setPullLoadEnable(false), and the user has to pull down to retry. The next successful reply turns it back on, because onSuccess already calls setPullLoadEnable(true) when ListViewUtil.isHideFooter returns false.

The user also needs to know. The method shows a short Toast, "加载失败，请稍后重试", in the same language as the file's other user text. This needs an import of android.widget.Toast. The Toast needs a context, and the reply can arrive after the fragment has left its activity. So I check getActivity() before showing it. That check guards only the new call and is not a general guard.

Two success shapes also reach the handler and are not handled today. If the body parses as a top-level array, or does not parse as JSON and the library passes it on as text, onSuccess(int, Header[], JSONArray) or onSuccess(int, Header[], String) runs. These are library defaults that do nothing with the result here. The spinner stays and the page stays counted. Neither shape carries the "data" object the list needs, so I override both and send them through the same failure method. An object body with a missing "data" array stays a success with zero rows, as the existing comment describes. That case still runs the load-more toggle.

The rest stays as it is. onResume still clears the list and requests page 1. It now gets the header reset and the "刚刚" time when its reply arrives, not never. The request parameters, the "diatans" filter, the adapter and the click handling do not change. The onRefresh comment said the header stops when the request is sent; I change it to say it stops when the reply arrives. I extend the onLoadMore comment to cover the ignored pull.

Two cases show the new timing. First, a refresh whose reply takes a moment. Now the header closes on send and the rows come in later. With the new lines the header stays open until onFinish runs after onSuccess, and then the rows and the closed header appear together. Second, a refresh made while a load-more for page 4 is still pending. refreshes goes from 2 to 3. The page-4 reply finds at 2 != 3, leaves pageIndex alone, and does not stop the header. busy is cleared only when the page-1 reply arrives.

A test should check the following. A failed load-more for page n leaves pageIndex at n - 1, so the next pull sends currNo n. A failed page 1 disables pull-load and shows the message. A pull-up while busy sends nothing. A stale reply of either outcome leaves pageIndex, busy and the indicators alone. onLoad runs exactly once per current-generation reply, after the rows have been added.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.carhelp.R;
 import com.example.carhelp.WoDeZiLiaoActivity;
@@ -59,6 +60,11 @@
 	RelativeLayout loading;
 	private int pageIndex = 1;
 	private int refreshes = 0;// 第1页请求的次数，旧的回应不再加入列表
+	/**
+	 * True while a request of the current generation is waiting for its reply. A load-more pull
+	 * is ignored until it ends, so pages of one generation never overlap.
+	 */
+	private boolean busy = false;
 	TextView tv_city;
 	TextView tv_title;
 	String type="";
@@ -107,6 +113,7 @@
 		// gives at = 3; if another refresh raises refreshes to 4 before the reply, 3 != 4 and the
 		// reply is ignored.
 		final int at = pageIndex == 1 ? ++refreshes : refreshes;
+		busy = true;
 
 		// 填充请求参数
 		SharedFileUtil user=new SharedFileUtil(getActivity());
@@ -170,16 +177,66 @@
 					}
 
 					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// A bare array carries no "data" object; treat it as a failed page.
+						onPageFailed(at, pageIndex);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						// A body that is not JSON is treated as a failed page too.
+						onPageFailed(at, pageIndex);
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString,
 							Throwable error) {
-						loading.setVisibility(View.GONE);
+						onPageFailed(at, pageIndex);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
-						loading.setVisibility(View.GONE);
+						onPageFailed(at, pageIndex);
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+						onPageFailed(at, pageIndex);
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after the success or failure callback. Only the reply of the
+						// current generation stops the header and footer; a stale one leaves
+						// them to the newer request still in flight.
+						if (at != refreshes) {
+							return;
+						}
+						busy = false;
+						onLoad();
 					}
 				});
+	}
+
+	/**
+	 * Handles a page that brought no usable reply. A failed later page gives its number back so
+	 * the next pull asks for it again; a failed first page turns off pull-up until a refresh
+	 * succeeds, because the list is empty.
+	 */
+	private void onPageFailed(int at, int page) {
+		loading.setVisibility(View.GONE);
+		if (at != refreshes) {
+			return;
+		}
+		if (page > 1) {
+			pageIndex = page - 1;
+		} else {
+			xlistview.setPullLoadEnable(false);
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onRefresh() {
@@ -189,20 +246,19 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		accessDefaultList(pageIndex);
-		// The header and footer are stopped as soon as the request is sent, not when the reply
-		// arrives.
-		onLoad();
-		
+		// The header is stopped when the reply of this request arrives, in onFinish.
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The incremented value is sent as currNo, so pages are requested in order 2, 3, … until
-		// the next refresh resets it.
+		// the next refresh resets it; a failed page gives its number back. A pull while another
+		// request is pending is ignored, and the footer stops when that reply arrives.
+		if (busy) {
+			return;
+		}
 		pageIndex++;
 		accessDefaultList(pageIndex);
-		onLoad();
-		
 	}
 	
 	@Override
